When a TaggedFlow3 is collected, nothing records which mode it ran with, and a mode that makes no sense, such as a negative one, silently gets the same treatment as mode 29. A wrong mode therefore only shows up as odd values downstream. Each collection should leave a fine-level log record of its mode and source type, and a mode outside 0 to 29 should also produce a warning. What gets collected must not change.

The collect function widens mode to an Int and picks a wrapper in a when. The last explicit branches map 26, 27 and 28 to a TaggedCollector with bytes 4, 5 and 6, and the else branch creates a TaggedCollector with byte 7. That else branch does two jobs. It serves mode 29, which continues the sequence, and it also absorbs every negative value and everything from 30 to 127. The wrapper receives only the derived byte, so once it is built, a bad mode can no longer be told apart from 29.

I take 29 to be a legitimate mode. The bytes 4, 5 and 6 for modes 26 to 28 make 7 the natural next value, and no explicit branch produces it. This is an inference from the numbers, so it deserves a check against whoever assigns the modes. If it is wrong, the only cost is that 29 stays without a warning. Warning on every pass through else would be worse, because it would probably flag correct flows and teach people to ignore the message.

Throwing for an unknown mode is the obvious stricter choice, but a collection that completes today would then fail, and the need here is only visibility. So the fallback stays and the warning says that it is being used. I also prefer to warn in collect instead of at construction. That is where the fallback is actually chosen, and a flow that is never collected has nothing to report. The price is one warning per collection of a badly configured flow, but never one per element.

A warning cannot help when the mode is in range but simply the wrong one. For that case I want a FINE record at the start of every collection, before the when. The program builds one of these flows over a session state with mode 4, and a reader of the log should be able to confirm that value. The FINE message is built only if that level is enabled, so ordinary collections pay for a level check and no string work. Both messages name the source by its class, because calling toString on an arbitrary flow could be costly or could print the data it holds. I use java.util.logging since it comes with the platform and adds no dependency.

With mode -3, the present code collects through a TaggedCollector with byte 7 and says nothing. Afterwards it still collects with byte 7, but first logs a warning that gives -3, the source class, the expected range 0 to 29 and the fallback. With mode 29 the wrapper is again byte 7, and no warning appears. Mode 28 keeps byte 6 and can only produce the FINE record.

A test should attach a handler to the logger named after the class and collect a small flow with modes -3, 29 and 30. It should expect exactly one warning each for -3 and 30, and none for 29. Collecting the same instance twice with mode -3 should give two warnings. With the level set to FINE, a mode such as 28 should yield one record containing its number. The emitted values should also be compared between modes -3 and 29, since both must still go through the same kind of wrapper with the same byte.

@@ -7,14 +7,22 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Forwards the source flow through a collector wrapper chosen by mode.
 class TaggedFlow3(@JvmField val source: Flow<Any?>, @JvmField val mode: Byte) : Flow<Any?> {
     /**
      * Each call wraps the caller's collector in a new wrapper and suspends until the source
      * finishes, so repeated collections never share a wrapper.
+     *
+     * Each collection logs its mode at FINE. A mode outside 0 to 29 is also logged at WARNING, and
+     * the source is then collected with the fallback byte 7.
      */
     public override suspend fun collect(collector: FlowCollector<Any?>) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Collecting ${source.javaClass.name} with mode $mode")
+        }
         // The Byte is widened with its sign, so a negative mode (-128 to -1) matches no branch
         // and, like 29 to 127, falls to the else branch with byte 7.
         when(mode.toInt()) {
@@ -50,8 +58,27 @@
             26 -> source.collect(TaggedCollector(collector, 4.toByte()))
             27 -> source.collect(TaggedCollector(collector, 5.toByte()))
             28 -> source.collect(TaggedCollector(collector, 6.toByte()))
-            else -> source.collect(TaggedCollector(collector, 7.toByte()))
+            else -> {
+                // Mode 29 continues the sequence above, so byte 7 is its regular result. Any other
+                // mode that arrives here is out of range and gets byte 7 only as a fallback.
+                if (mode.toInt() != LAST_MODE) {
+                    logger.warning(
+                        "Unknown mode $mode for ${source.javaClass.name}, expected 0 to " +
+                            "$LAST_MODE; falling back to TaggedCollector with byte 7"
+                    )
+                }
+                source.collect(TaggedCollector(collector, 7.toByte()))
+            }
         }
     }
 
+    private companion object {
+        // Highest mode with a wrapper of its own; the lowest is 0.
+        const val LAST_MODE = 29
+
+        // Messages name the source by class only, since a flow's toString may be costly or
+        // print the data it holds.
+        val logger: Logger = Logger.getLogger(TaggedFlow3::class.java.name)
+    }
+
 }
